A tip's id and name can be read through plain typed methods, but its created and updated times can only be read by passing the column property to the generic lookup. Make both times as easy to read as the other columns, with their unit clear.

The model hands out the id and the name through small final methods that wrap get with the matching property. The created and updated times are columns of the same row, and the header comment lists them, yet they have no such method. Code that wants the update time has to write tip.get(Tip.UPDATED_AT) and know on its own that the number is in milliseconds. The sync code fills both columns with getMillis(), so that unit is fixed in practice but is not stated on the model.

I add one getter per time, next to the id getter, following the column order the header gives. Each passes straight through to get, so a value reads the same whichever route a caller takes. The return type is Long, not long: a row can probably hold a null time, and unboxing inside the getter would turn that into a NullPointerException that the generic lookup does not raise. Converting to a date type would be friendlier on screen, but the stored value is a number and the sync code writes a number, so a raw Long keeps reading and writing symmetrical.

For a tip with CREATED_AT set to 1500000000000L and UPDATED_AT set to 1500000060000L, the only way to those numbers today is the generic call. With the change, getCreatedAt() gives 1500000000000 and getUpdatedAt() gives 1500000060000, and the generic calls keep working. If UPDATED_AT is set to null, getUpdatedAt() gives null.

The header says the class has getters only, which stays true, but it should now mention that the times are covered and in what unit. I leave setters out, since the sync code already writes through set and the need here is reading. A test should set two different times on one tip and check each getter, so that swapped columns would fail, and add the null case.

@@ -1,7 +1,7 @@
 /*
  * Maps a row of the tip table through SquiDB: a text id, created and updated times, a name and a
- * habit id, with a separate rowid column as the row id. It has getters only, with no per-column
- * setters, and toString defers to TipSpec.
+ * habit id, with a separate rowid column as the row id. It has getters only, the two times included
+ * (as epoch milliseconds), with no per-column setters, and toString defers to TipSpec.
  */
 package co.sylavik.shared.data;
 
@@ -78,6 +78,20 @@
         return get(ID);
     }
 
+    /**
+     * Creation time in milliseconds since the epoch, or null if the column holds null.
+     */
+    public final Long getCreatedAt() {
+        return get(CREATED_AT);
+    }
+
+    /**
+     * Time of the last update in milliseconds since the epoch, or null if the column holds null.
+     */
+    public final Long getUpdatedAt() {
+        return get(UPDATED_AT);
+    }
+
     public final String getName() {
         return get(NAME);
     }
